Tapping a row in the shake control settings that is neither the on/off row nor a command row goes wrong today. With shake on, tapping the separator throws an index error. With shake off, the result depends on what happened earlier in the session. If the command list was never loaded, the tap throws. If shake was on earlier, the tap silently stores the last command and saves the record. Taps on the separator, on anything in front of the list, or past the last row should do nothing: no change to the record and no save.

When a row is clicked, `onItemClick` first compares the view position with `SHAKE_SETTING_IDX`, which is 1. A match toggles the shake flag. Every other position is treated as a command row. The code computes `OFFSET_ITEMLIST_AND_COMMANDLIST` as `mListItem.size() - mCommandIdList.size()` and indexes `mCommandIdList` with `position - 1 - offset`. After either branch it rebuilds the rows, hands them to the adapter and saves the record through `mUnrClient`. Nothing checks that the position really belongs to a command row.

The list is always built as the on/off row at index 0, the separator at index 1, and then the commands when shake is on. The comment on `SHAKE_SETTING_IDX` says view positions run one ahead of list indexes, so the separator sits at view position 2. Position 0 is whatever the common layout puts in front of the list.

Take shake on with a command list of four entries. `mListItem` has six rows and the offset is 2. Tapping position 3 gives 3 - 1 - 2 = 0, the first command, which is correct. Tapping the separator at position 2 gives 2 - 1 - 2 = -1, and `ArrayList.get(-1)` throws. Position 0 gives -3 and throws too.

With shake off, things are worse because `mCommandIdList` is only ever assigned in `setCommandList` and never cleared. If shake was never enabled on this screen it is still null, and the separator tap dies on `mCommandIdList.size()`. If the user enabled shake and then disabled it, the stale four-entry list is still there. `mListItem` now has only two rows, so the offset becomes 2 - 4 = -2, and tapping the separator gives 2 - 1 + 2 = 3. That is the last command. The record gets that command stored and saved without the user ever seeing a command row. That case is the nastiest one, because nothing visibly fails.

The root cause is that the click handler trusts the position and derives the command index arithmetically from list sizes. One of those sizes, the command list, can describe a state the screen no longer shows.

I want two things. First, the command list field should track what is on screen, so it is null whenever no command rows are shown. Second, the mapping from view position to command should be one place that returns "no command" for anything outside the command rows. The click handler then ignores such taps without touching the record, rebuilding the list or saving.

For the first part I clear `mCommandIdList` in the disabled branch of `createListItem`, next to the existing comment that says the command list is not needed there. `createListItem` runs in `onCreate` and on every click that is not ignored, including every toggle, so the field now follows the flag. The field's comment currently says it is set only by `setCommandList`. That stops being true, so I reword it: filled by `setCommandList` while shake is enabled, cleared while it is disabled, and therefore null when no command rows are shown.

For the second part I add a private helper that takes the view position and returns the `GestureControlCommand` at that row, or null. It returns null when `mCommandIdList` is null. Otherwise it subtracts a new constant, `VIEW_POSITION_OFFSET` (1), to get the list index. It then subtracts the number of leading rows, still computed as `mListItem.size() - mCommandIdList.size()`, and checks the result against zero and the command list size. Keeping the size-difference form means the arithmetic for valid rows is unchanged. If rows are ever added before the commands, the count follows automatically instead of depending on a separate constant.

I considered a narrower check, something like "if position equals 2, return". That would cover the separator but not position 0 or taps past the end. It would also hard-code the separator's place a second time. A bounds check on the derived command index covers every non-command position at once, including rows that might later be added before the commands.

I also considered keeping the stale list and guarding only on the index range. That is not enough. With the stale four-entry list and shake off, the separator maps to index 3, which is in range, so a pure range check would still store the last command. Clearing the field is what makes the disabled case safe, and the null check in the helper finishes it.

In the click handler the toggle branch stays as it is. The other branch asks the helper for the command. On null it logs the position through `DevLog.d` and returns early, so there is no `setShakeCommand`, no rebuild, no adapter update and no `saveDeviceRecord`. On a real command it logs and stores `mCommandStr` exactly as today. The old offset comment with its worked example moves into the helper's documentation, since that is where the arithmetic now lives.

Rerunning the examples with the new lines: shake on, four commands, position 3 gives list index 2, leading rows 2, command index 0, and the first command is stored and saved as before. Position 2 gives command index -1, the helper returns null, and nothing happens. Position 0 gives -3, which is also ignored. Position 7 gives list index 6 and command index 4, which is past the end and ignored. Shake off after having been on: `createListItem` ran on the toggle and cleared the field, so the separator tap hits the null check and is ignored instead of storing the last command. Shake off from the start: same, and no exception.

Nothing a caller sees changes for valid taps. The toggle row still flips the flag and saves. Command rows still store the same command string and save, and the rebuilt rows still go to the adapter. `onDestroy` and the activity log are untouched. `SettingsFragment` launches this activity by class, and that does not change. The adapter still receives the same `mListItem` contents. Clearing `mCommandIdList` does not affect it, because the adapter is only given the strings and the record.

A test should drive `onItemClick` with a mocked record and `UnrClient`. It should pin that position 2 with shake on neither calls `setShakeCommand` nor `saveDeviceRecord`. It should pin the same for position 2 after toggling shake on and then off, which is the stale-list case. It should pin that position 3 with shake on still stores the first command's `mCommandStr` and saves once. Position 0 and a position past the last row are worth one case each, to show the bounds check on both sides.

@@ -32,6 +32,10 @@
 	 * mListItem indexes.
 	 */
 	private static int SHAKE_SETTING_IDX = 1;
+	/**
+	 * Difference between a view position and the mListItem index shown at that position.
+	 */
+	private static final int VIEW_POSITION_OFFSET = 1;
 	private ListView mListView;
 	private UnrClient mUnrClient;
 	private DeviceRecord mDeviceRecord;
@@ -39,7 +43,8 @@
 	private ShakeControlItemAdapter mAdapter;
 	private List<String> mListItem;
 	/**
-	 * Set only by setCommandList, so command rows exist only while shake is enabled.
+	 * Filled by setCommandList while shake is enabled and cleared by createListItem while it is
+	 * disabled, so it is null whenever no command rows are shown.
 	 */
 	private ArrayList<GestureControlCommand> mCommandIdList;
 	
@@ -85,6 +90,8 @@
 		// When shake is disabled the list holds only the on/off and separator rows.
 		if (!mDeviceRecord.isShakeEnable()) {
 			// 有効でない場合は、コマンドリストが不要
+			// Drop any list loaded while shake was enabled, so no click can map onto it.
+			mCommandIdList = null;
 		} else {
 			setCommandList();
 		}
@@ -116,11 +123,14 @@
 			// flag.
 			mDeviceRecord.setShakeEnable(!mDeviceRecord.isShakeEnable());
 		} else {
-			// The offset counts the rows before the commands, which is 2. Example: view position 3
-			// is list index 2, and 3 - 1 - 2 gives command index 0.
-			int OFFSET_ITEMLIST_AND_COMMANDLIST = mListItem.size() - mCommandIdList.size();
-			String shakeCommand = mCommandIdList.get(
-					position - 1 - OFFSET_ITEMLIST_AND_COMMANDLIST).mCommandStr;
+			GestureControlCommand command = getCommandAtPosition(position);
+			if (command == null) {
+				// The separator, anything in front of the list and anything past the last row
+				// select nothing, so the record is neither changed nor saved.
+				DevLog.d(TAG, "no command at position:" + position);
+				return;
+			}
+			String shakeCommand = command.mCommandStr;
 			
 			DevLog.d(TAG, "shakeCommand:" + shakeCommand);
 			mDeviceRecord.setShakeCommand(shakeCommand);
@@ -130,6 +140,24 @@
 		mAdapter.updateData(mListItem, mDeviceRecord);
 		
 		mUnrClient.saveDeviceRecord(mDeviceRecord);
+	}
+
+	/**
+	 * Returns the command shown at the given view position, or null when that position is not a
+	 * command row. The offset counts the rows before the commands, which is 2. Example: view
+	 * position 3 is list index 2, and 2 - 2 gives command index 0.
+	 */
+	private GestureControlCommand getCommandAtPosition(final int position) {
+		if (mCommandIdList == null) {
+			return null;
+		}
+		int listIndex = position - VIEW_POSITION_OFFSET;
+		int offsetItemListAndCommandList = mListItem.size() - mCommandIdList.size();
+		int commandIndex = listIndex - offsetItemListAndCommandList;
+		if (commandIndex < 0 || commandIndex >= mCommandIdList.size()) {
+			return null;
+		}
+		return mCommandIdList.get(commandIndex);
 	}
 
 	@Override
